Podcast lists sorted by priority show podcasts that share a priority in whatever order they happen to arrive in, so the same library can come up shuffled differently from one screen or refresh to the next. The title sort has a similar gap: titles that differ only in case, such as "Apple" and "apple", compare equal and keep their input order. Both podcast orderings should be fully deterministic. Podcasts with equal priority should fall back to the same case-insensitive title order that the title sort uses. Titles that match apart from case should be ordered consistently by their exact text.

Two kinds order podcasts. Kind 12 lowercases both titles with Locale.ROOT and hands them to Comparisons.compareValues. Kind 13 compares priorities with the arguments swapped, so higher priority comes first. Podcast lists are sorted with one or the other, depending on which sort is chosen. Neither kind has a secondary key. Kind 13 returns 0 for any two podcasts with the same priority, and kind 12 returns 0 for titles that are equal once lowercased.

A stable sort keeps input order for equal elements, so the order of tied podcasts depends on the order in which the list was built. When that changes between loads, the visible order changes even though no priority or title did. That is the gap: the ordering is not total, and the UI shows it.

A secondary key is the natural fix, and the code already has the right one. The title order of kind 12 is what a user expects within a group of equal priority. So kind 13 should fall back to it only when the priority comparison gives 0. I don't want to copy the lowercasing lines into kind 13. Instead I'll move the title comparison into a private static helper that takes two PodcastKey values, and both kinds will call it. The helper also handles the case-only ties that kind 12 leaves open. When the lowercased titles are equal, it falls back to String.compareTo on the exact titles. That makes the ordering lexicographic on the pair (lowercased title, exact title), which is a total order and consistent with itself, so sorting never hits contract violations. Other ways to break the tie were possible, such as hashCode, which kind 2 uses for nodes. But a hash order means nothing to someone reading a list of titles, and it is not stable across processes.

For example, take kind 13 with two podcasts of priority 2 titled "Zebra" and "alpha". Today compareValues(2, 2) gives 0, so the sort keeps them in input order. With the change the priority result is still 0, so the helper compares "zebra" with "alpha". That is positive, and "alpha" sorts first. Now take kind 12 with "Apple" and "apple". Today both lowercase to "apple" and the result is 0. With the change the exact comparison runs. 'A' is 65 and 'a' is 97, so "Apple".compareTo("apple") is negative and "Apple" sorts first. Three titles such as "APPLE", "Apple" and "apple" come out in that order.

Pairs that already compare non-zero keep their order. A different priority still decides kind 13 alone, with the swapped arguments, so higher priority stays first. Titles that differ after lowercasing still order by compareValues on the lowercased strings, as before. Locale.ROOT is still used for both titles, so the default locale still has no effect. A null title still throws NullPointerException from toLowerCase, as it does now. The exact-text fallback only runs after lowercasing has succeeded on both titles.

Kind 12 no longer needs the locale variable, so it becomes a single return. Its comment still says the order ignores case, which stops being strictly true, so I'll reword it to say case only breaks ties. Kind 13 needs its own block with named locals so that the casts happen once. Its comment gets the tie rule. The header comment lists the families of kinds, and I'll add a sentence there saying that the two podcast kinds now leave no distinct titles tied. Nothing else in the switch changes, and kind numbers and constants stay where they are, so every existing `new OrderingComparator(n)` call compiles and behaves as before, except for these tie cases.

A test should pin down a few cases. Under kind 13, equal priorities with titles "Zebra" and "alpha" must give a positive result. Under kind 13, priorities 5 and 1 must still put 5 first, whatever the titles. Under kind 12, "Apple" against "apple" must be negative and the reverse positive. Under kind 12, "apple" against "Banana" must still be negative. A sort of a shuffled list with repeated priorities should give the same output for every shuffle.

@@ -4,7 +4,9 @@
  * bounds and pairs of bounds. Higher kinds order keyed items, map entries, episodes, chapters,
  * playlist links, podcasts, prefetch tasks, providers and rated entries. Any kind with no case of
  * its own, including values above 28, sorts episodes by pubDate, newest first. Both arguments must
- * have the type the kind expects, or the casts throw ClassCastException.
+ * have the type the kind expects, or the casts throw ClassCastException. The podcast kinds 12 and
+ * 13 leave no two distinct titles tied: kind 12 breaks case-only ties by exact text, and kind 13
+ * breaks priority ties with the title order of kind 12.
  */
 package unnamed;
 
@@ -214,18 +216,17 @@
                 // consulted.
                 return firstTask.immediate ? -1 : 1;
             }
-            case 12: {
-                // Both titles are lowercased with Locale.ROOT, so the order ignores case and the
-                // default locale: "apple" sorts before "Banana" because "apple" is less than
-                // "banana".
-                String firstTitle = ((PodcastKey) obj).title.toLowerCase(Locale.ROOT);
-                Locale locale = Locale.ROOT;
-                return Comparisons.compareValues(firstTitle, ((PodcastKey) obj2).title.toLowerCase(locale));
-            }
-            case 13:
-                // The swapped arguments put higher priority first.
-                result = Comparisons.compareValues(((PodcastKey) obj2).priority, ((PodcastKey) obj).priority);
-                return result;
+            case 12:
+                // Titles ignoring case, so "apple" sorts before "Banana"; case only breaks ties.
+                return compareTitles((PodcastKey) obj, (PodcastKey) obj2);
+            case 13: {
+                PodcastKey firstPodcast = (PodcastKey) obj;
+                PodcastKey secondPodcast = (PodcastKey) obj2;
+                // The swapped arguments put higher priority first. Equal priorities fall back to
+                // the title order of kind 12, so ties do not depend on input order.
+                result = Comparisons.compareValues(secondPodcast.priority, firstPodcast.priority);
+                return result == 0 ? compareTitles(firstPodcast, secondPodcast) : result;
+            }
             case 14: {
                 Prioritized firstProvider = (Prioritized) obj;
                 Prioritized secondProvider = (Prioritized) obj2;
@@ -313,4 +314,16 @@
                 return result;
         }
     }
+
+    /**
+     * Orders podcasts by title ignoring case, lowercasing with Locale.ROOT so the default locale
+     * does not matter. Titles that differ only in case fall back to their exact text, so "Apple"
+     * sorts before "apple" and the two never compare equal.
+     */
+    private static int compareTitles(PodcastKey first, PodcastKey second) {
+        String firstTitle = first.title.toLowerCase(Locale.ROOT);
+        String secondTitle = second.title.toLowerCase(Locale.ROOT);
+        int titleOrder = Comparisons.compareValues(firstTitle, secondTitle);
+        return titleOrder == 0 ? first.title.compareTo(second.title) : titleOrder;
+    }
 }
